Tapping a hotel in the x-sell section, or its view-all action, always produces a schedule for 1 room, 2 adults, 0 children and no business travel. The host screen has no way to change that, so a solo traveller or a business traveller starts from the wrong schedule and has to correct it. Let the host choose the number of rooms, the number of adults and the business travel setting for x-sell taps. Both kinds of tap must follow the same choice, and a new choice must apply from the next tap without a rebuild. A host that chooses nothing keeps today's values, and children stay at 0.

The x-sell section has two ways out to the host that carry a schedule. XSellItemClickListener handles a tap on a hotel and calls xsellItemClickListener, while XSellSearchClickListener calls searchClickListener. Each of them first turns an XSellCityDate into a Schedule, and each does so with literals: 1 room, 2 adults, 0 children and business travel off. Only the hotel and the two dates come from the data.

The cause of the gap is that these literals sit inside the two invoke methods, where nothing outside can reach them. A host that knows its user is travelling alone, or for work, cannot say so. It could take the Schedule it receives and build a corrected one, but it would have to do that in both callbacks, and it would be patching a value that should have been right from the start.

Adding three properties to the controller suits how the host already talks to it, since selectedXSellPosition is also a plain var with a default. I call them xsellRoomNum, xsellAdultNum and xsellBusinessTravel, with defaults of 1, 2 and false. The host is a fragment that creates the controller with itself as the only argument and then calls init with its items. It needs no change, because neither the constructor nor init gets a new parameter, and leaving the properties alone gives the schedule it gets today.

I also consider passing the values into the two listener classes when they are constructed. That would freeze them at build time, so the host would have to request a build before a new adult count took effect. None of these values appears in the section's rows, so rebuilding for them would be wasted work. Reading the properties at the moment of the tap avoids that. It does make them differ from selectedXSellPosition, which is read only during buildModels, so the comment at the top of the file should state both rules.

Both listeners should share one construction path. The present pair is already awkward: the hotel tap passes everything positionally, as in HotelRoomFilter(cityDate.checkIn, cityDate.checkOut,1, 2,0), while the other uses named arguments, and a comment has to assure the reader that the two match. Putting the three properties into both copies would mean keeping two argument lists in step. A single private function, buildXSellSchedule, takes the nullable XSellCityDate and returns a nullable Schedule. I keep the named form there, because swapping a room count with an adult count is easy to miss in a positional call.

As an example, take a host that sets 2 rooms, 3 adults and business travel on, and a city date that has a hotel. Under the present code that choice cannot be expressed, so either tap yields roomNum 1, adultNum 2, childNum 0 and isBusinessTravel false. With the properties in place, both taps yield roomNum 2, adultNum 3, childNum 0 and isBusinessTravel true, with check-in and check-out still taken from the city date. If the host sets nothing, the result is 1, 2, 0 and false, as it is now.

The missing-data case has to survive the move. Today a null cityDate, or a cityDate whose hotel is null, leaves schedule null, and the following let skips the callback. The shared function keeps the same cityDate?.hotel?.let chain and returns null in those cases, and each listener calls its callback only on a non-null result. The two module name strings, "Vertical Page - Exclusive Privilege (X-sell)" and "From Vertical Page - Exclusive Privilege (X-sell)", also stay where they are. They differ, and reporting on the host side probably depends on them.

I leave children out on purpose. Neither existing construction passes child ages, and a child count without ages is probably not enough for a hotel search. Offering only the count would invite half-filled schedules, so childNum remains 0 and the comment on the shared function gives the reason. Children can be added later, once the host has a clear way to hand over the ages as well.

The controller does not check the numbers it is given. A host that sets xsellAdultNum to 0 gets a schedule with 0 adults, because silently raising it to 1 would hide a mistake in the host. The comment on the properties therefore says that the values are used as given. The limits on rooms and adults presumably belong to the screen where the user picks them.

A test should call the two listeners directly with a city date that has a hotel. It should pin the default schedule first, then set all three properties and check that both callbacks receive the new values. It should also change xsellAdultNum between two taps on the same listener instance, from 2 to 1, and expect the second schedule to carry 1 without any build in between. Finally, a null city date and one without a hotel should each leave both callbacks uncalled, whatever the properties hold.

@@ -6,7 +6,8 @@
  * nullable listener properties, which are read at click time, or open filter pages through KRouter
  * with the host fragment as the starting point. selectedXSellPosition, packageActivityData and
  * voucherActivityData are read only during buildModels, so changes to them show only after another
- * build is requested.
+ * build is requested. xsellRoomNum, xsellAdultNum and xsellBusinessTravel are read when an x-sell
+ * hotel or the section's view-all action is tapped, so changes to them need no build.
  */
 package com.ralvonex.modules.hotel.api.implementation.ui.epoxy_controller
 
@@ -82,6 +83,14 @@
      * tab.
      */
     var selectedXSellPosition = 0
+    /**
+     * Rooms, adults and business travel setting for the schedule that an x-sell tap sends out. The
+     * defaults are 1 room, 2 adults and no business travel. The values are used as given, without
+     * any range check, and a new value applies from the next tap.
+     */
+    var xsellRoomNum: Int = 1
+    var xsellAdultNum: Int = 2
+    var xsellBusinessTravel: Boolean = false
     var activityBannerClickListener: ((url: String) -> Unit)? = null
 
     /**
@@ -162,6 +171,28 @@
             }.also {
                 add(it)
             }
+        }
+    }
+
+    /**
+     * Builds the schedule for an x-sell tap, or returns null when the city date or its hotel is
+     * missing. The dates come from the city date; rooms, adults and business travel come from the
+     * xsell properties at the time of the call. Children stay at 0, because there are no child
+     * ages here to go with a count.
+     */
+    private fun buildXSellSchedule(cityDate: XSellCityDate?): Schedule? {
+        return cityDate?.hotel?.let {
+            Schedule(
+                searchAssociate = it,
+                isBusinessTravel = xsellBusinessTravel,
+                roomFilter = HotelRoomFilter(
+                    checkInTime = cityDate.checkIn,
+                    checkOutTime = cityDate.checkOut,
+                    roomNum = xsellRoomNum,
+                    adultNum = xsellAdultNum,
+                    childNum = 0
+                )
+            )
         }
     }
 
@@ -490,15 +521,11 @@
     inner class XSellItemClickListener(private val context: Context, private val xsellRecommend: HotelVerticalVariant.XSellRecommendList) : Function2<HotelSimpleInfo, XSellCityDate?, Unit> {
 
         /**
-         * A Schedule is built only when both cityDate and its hotel are present; otherwise the tap
-         * is dropped. The positional room filter matches the named form below: check-in and
-         * check-out from the city date, 1 room, 2 adults, 0 children, with business travel off.
+         * Sends the tapped hotel with the schedule from buildXSellSchedule; the tap is dropped
+         * when cityDate or its hotel is missing.
          */
         override fun invoke(info: HotelSimpleInfo, cityDate: XSellCityDate?) {
-            val schedule = cityDate?.hotel?.let {
-                Schedule(it,false, HotelRoomFilter(cityDate.checkIn, cityDate.checkOut,1, 2,0))
-            }
-            schedule?.let {
+            buildXSellSchedule(cityDate)?.let {
                 xsellItemClickListener?.invoke(info, it,"Vertical Page - Exclusive Privilege (X-sell)")
             }
         }
@@ -508,20 +535,11 @@
     inner class XSellSearchClickListener(private val context: Context, private val xsellRecommend: HotelVerticalVariant.XSellRecommendList) : Function1<XSellCityDate?, Unit> {
 
         /**
-         * Builds the same default schedule as the item click (1 room, 2 adults, 0 children, no
-         * business travel) and sends it to searchClickListener with the x-sell label; a missing
-         * city date or hotel sends nothing.
+         * Builds the same schedule as the item click and sends it to searchClickListener with the
+         * x-sell label; a missing city date or hotel sends nothing.
          */
         override fun invoke(cityDate: XSellCityDate?) {
-            val schedule = cityDate?.hotel?.let {
-                Schedule(
-                    searchAssociate = it,
-                    isBusinessTravel = false,
-                    roomFilter = HotelRoomFilter(
-                        checkInTime = cityDate.checkIn, checkOutTime = cityDate.checkOut, roomNum = 1, adultNum = 2, childNum = 0)
-                )
-            }
-            schedule?.let {
+            buildXSellSchedule(cityDate)?.let {
                 searchClickListener?.invoke(it, "From Vertical Page - Exclusive Privilege (X-sell)")
             }
         }
